The Kaixin share screen's face insertion is only checked for one case: the cursor at position 0 and a single face. Nothing confirms that a face lands where the cursor actually is when the cursor sits in the middle or at the end of the status. Nothing checks that a second face leaves the first one in place. A bug that always prepends, or that replaces the text, would pass today. I want cases for the middle, the end and two faces in a row, without repeating the open-the-screen and insert-a-face steps in every test.

The renren test in this class does several things in one go. It opens the hospital detail through openHospital, clicks share_renren and follows to UpdateStatus4KaixinActivity. It checks the header texts and reads the prefilled status. It then presses atom_sns_share_bottom_share to show shareGrid, puts the cursor at 0 and clicks face 2. After that it expects one ImageSpan in the range 0 to 1, the old status as the suffix and the grid gone. Last, it sends and waits for the sign-in failure toast.

The weakness is that the cursor is at 0 in the only face case. Position 0 is the one place where "insert at the cursor" and "always insert at the front" look the same. If the activity ignored the selection and always inserted at index 0, the current assertions would still pass: one span in 0..1, text ending with status, grid GONE. The same holds for a version that inserts at the start and leaves the selection alone. Appending at the end of the text would be caught, but prepending would not. A second face is never inserted at all, so a version that rebuilt the text from the original status on every click, dropping earlier faces, would also go unnoticed.

I want three situations covered. The first is a face in the middle of the status. The second is a face at the very end. The third is a second face added after a first one, so I can see that both survive. Each needs the same prelude as the existing test: open the hospital, tap renren, follow to the Kaixin screen. Each also needs the same insertion ritual: press the face button, check the grid is VISIBLE, set the selection, perform the item click, check the grid is GONE. Copying that into three more tests would bury the interesting assertions. So I pull the prelude into a private openKaixin helper next to openHospital, and the ritual into an insertFace helper that takes the activity, the cursor index and the face position. The existing test then uses both helpers.

Moving the ritual must not weaken the existing test. Every assertion it makes today still runs. The VISIBLE check on the grid before the click and the GONE check after it now live inside insertFace, so every insertion in every test gets them, not just the first. The span count over 0..1 and the endsWith(status) check stay in the test body. The only change in order is that the GONE check now runs before those two content checks rather than after them. That does not loosen anything. The send-and-toast part and the isFinishing check stay as they are, and so do the shared-text comparison and the two header text checks.

For the middle case I use the fixed prefix "我在掌上药店找到医院：", which the existing test already relies on through its startsWith on the status. Its length is 11 characters, so the cursor goes to 11. After the insertion, the text must still start with the prefix and must end with status.substring(11). There must be one ImageSpan overlapping 11..12 and none in 0..11. This last check relies on how SpannableStringBuilder.getSpans treats boundaries. A non-empty span that starts exactly at the query end is excluded when the query itself is non-empty. So a face at 11 is not counted in 0..11, but a face wrongly placed at 0 is. An always-prepend version would then show one span in 0..11 and fail.

For the end case the cursor goes to status.length(). The text must then start with the whole status, and there must be one span overlapping status.length() to status.length() + 1. Take a status of length L. Today nobody asks where a face lands at L. With the new test, a prepend bug gives a text that no longer starts with status and no span at L, and both assertions catch it.

The two-face case builds on the end case. I record the text after the first face, then insert face 2 at cursor 0. The text must end with that recorded string, there must be a span in 0..1, and there must be exactly two ImageSpans over the whole text. If the activity rebuilt the text from the original status, the recorded string, which contains the first face, would not be a suffix, and the total would be one, not two. I set the selection explicitly before each insertion because I don't want the test to depend on where the cursor ends up after an insert. That is framework and activity detail I haven't pinned down.

I don't assume how many characters a face takes in the text. The existing test avoids it by checking only one span near the start and the suffix. I keep that style: every span query that looks for the inserted face is a one-character window starting at the insertion point, and every content check is a prefix or suffix of a known string. A face made of several characters with a single ImageSpan over them satisfies all of these, and so does a one-character face.

The new code holds the text in a local Editable, so android.text.Editable joins the imports. openKaixin returns AppTestSupport.follow() as UpdateStatus4KaixinActivity, which works the same way the existing assignment already does. The class header comment says the tests start from the same detail screen via openHospital. I extend it to say that faces are tried at the start, the middle and the end of the status, so the comment stays accurate.

Nothing outside this class changes. The helpers are private, the test method names that exist today keep their names, and the only new public surface is two more @Test methods. Each new test opens its own Kaixin screen, so none depends on another's state. That matches how the existing two tests each start fresh from the index.

@@ -2,8 +2,10 @@
  * Robolectric tests for sharing from detail screens. A herb detail and a hospital detail are each
  * shared, and UMSnsService.getLastText shows the composed text while a toast reports success. The
  * renren button instead opens UpdateStatus4KaixinActivity, where a face is inserted into the
- * status and sending with no bound account fails with a toast. openHospital reaches 北京协和医院 through
- * 医院搜索, so both tests start from the same detail screen.
+ * status and sending with no bound account fails with a toast. Faces are also put in the middle and at
+ * the end of the status, and a second face must leave the first one in place. openHospital reaches
+ * 北京协和医院 through 医院搜索, so every test starts from the same detail screen, and openKaixin goes on
+ * from there to the Kaixin screen.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
 		return AppTestSupport.tap(result, "北京协和医院");
 	}
 
+	/** The hospital's renren button, then the Kaixin screen it opens. */
+	private static UpdateStatus4KaixinActivity openKaixin() {
+		openHospital().findViewById(R.id.share_renren).performClick();
+		return AppTestSupport.follow();
+	}
+
+	/**
+	 * The face button opens the grid, the cursor goes to {@code cursor}, the face at {@code position}
+	 * is clicked with that id, and the grid closes once the face is in.
+	 */
+	private static void insertFace(UpdateStatus4KaixinActivity kaixin, int cursor, int position) {
+		kaixin.findViewById(R.id.atom_sns_share_bottom_share).performClick();
+		GridView faces = kaixin.shareGrid;
+		assertEquals(View.VISIBLE, faces.getVisibility());
+		kaixin.contentEdit.setSelection(cursor);
+		faces.performItemClick(faces.getAdapter().getView(position, null, faces), position, position);
+		assertEquals(View.GONE, faces.getVisibility());
+	}
+
 	@Test
 	public void aHerbAndAHospitalAreSharedWithTheirTextAndTheCallbackTellsTheResult() {
 		Activity herbs = AppTestSupport.tap(AppTestSupport.startIndex(), "中药药材");
@@ -62,8 +84,7 @@
 	@Test
 	public void theRenrenButtonOpensTheKaixinScreenWhoseSendAsksTheSignInService() {
 		String shared = UMSnsService.getLastText();
-		openHospital().findViewById(R.id.share_renren).performClick();
-		UpdateStatus4KaixinActivity kaixin = AppTestSupport.follow();
+		UpdateStatus4KaixinActivity kaixin = openKaixin();
 		assertEquals(shared, UMSnsService.getLastText());
 		assertTrue(AppTestSupport.texts(kaixin).contains("分享到开心网"));
 		assertTrue(AppTestSupport.texts(kaixin).contains("当前账号：尚未绑定"));
@@ -71,18 +92,13 @@
 		// The status box opens already filled with the hospital share text.
 		assertTrue(status.startsWith("我在掌上药店找到医院：北京协和医院"));
 
-		// the face button opens the grid, a face goes into the text at the cursor and the grid closes
-		kaixin.findViewById(R.id.atom_sns_share_bottom_share).performClick();
-		GridView faces = kaixin.shareGrid;
-		assertEquals(View.VISIBLE, faces.getVisibility());
+		// the face button opens the grid, a face goes into the text at the cursor and the grid closes.
 		// With the cursor at 0, the face goes in front of the text: one ImageSpan in the range 0
-		// to 1, and the old status stays as the suffix.
-		kaixin.contentEdit.setSelection(0);
-		// The third face, at position 2, is clicked with id 2.
-		faces.performItemClick(faces.getAdapter().getView(2, null, faces), 2, 2);
+		// to 1, and the old status stays as the suffix. The third face, at position 2, is clicked
+		// with id 2.
+		insertFace(kaixin, 0, 2);
 		assertEquals(1, kaixin.contentEdit.getText().getSpans(0, 1, ImageSpan.class).length);
 		assertTrue(kaixin.contentEdit.getText().toString().endsWith(status));
-		assertEquals(View.GONE, faces.getVisibility());
 
 		// no account is bound: sending asks the sign-in service, which can't be had
 		kaixin.findViewById(R.id.atom_sns_share_bottom_send).performClick();
@@ -91,4 +107,41 @@
 		// A failed sign-in leaves the Kaixin screen open rather than finishing it.
 		assertFalse(kaixin.isFinishing());
 	}
+
+	@Test
+	public void aFaceInTheMiddleOfTheStatusGoesAtTheCursor() {
+		UpdateStatus4KaixinActivity kaixin = openKaixin();
+		String status = kaixin.contentEdit.getText().toString();
+		String prefix = "我在掌上药店找到医院：";
+		assertTrue(status.startsWith(prefix));
+
+		// The text before the cursor stays in front with no face in it, the rest follows the face.
+		insertFace(kaixin, prefix.length(), 2);
+		Editable text = kaixin.contentEdit.getText();
+		assertEquals(0, text.getSpans(0, prefix.length(), ImageSpan.class).length);
+		assertEquals(1, text.getSpans(prefix.length(), prefix.length() + 1, ImageSpan.class).length);
+		assertTrue(text.toString().startsWith(prefix));
+		assertTrue(text.toString().endsWith(status.substring(prefix.length())));
+	}
+
+	@Test
+	public void faceAtTheEndThenOneAtTheStartBothStayInTheStatus() {
+		UpdateStatus4KaixinActivity kaixin = openKaixin();
+		String status = kaixin.contentEdit.getText().toString();
+
+		// At the end: the whole status stays as the prefix and the face follows it.
+		insertFace(kaixin, status.length(), 0);
+		Editable text = kaixin.contentEdit.getText();
+		assertEquals(1, text.getSpans(status.length(), status.length() + 1, ImageSpan.class).length);
+		assertTrue(text.toString().startsWith(status));
+
+		// A second face at the start keeps the first one: the text with one face is the suffix,
+		// and there are two faces in all.
+		String withOne = text.toString();
+		insertFace(kaixin, 0, 2);
+		text = kaixin.contentEdit.getText();
+		assertEquals(1, text.getSpans(0, 1, ImageSpan.class).length);
+		assertTrue(text.toString().endsWith(withOne));
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
 }
